Photos sent to the page's file input can arrive sideways or not at all. A JPEG chosen from the album that carries a rotation angle reaches the page unturned, although the code tries to straighten it. A photo just taken is dropped when the camera app returns a result Intent without an address in it, so the page gets nothing. Album JPEGs with a stored angle should arrive upright, and a taken photo should arrive whatever the camera app puts in its result. Album images that need no turning should still be passed on as chosen.

Both photo sources end in the same branch of onActivityResult, and the present code tells them apart by one test, whether data is null. A null Intent is treated as the camera and anything else as the album. That is a guess about how camera apps behave, while the request code, which says exactly which source was launched, is already at hand in the condition that opens the branch.

The guess fails for a camera app that finishes with RESULT_OK and a non-null but empty Intent. The code then enters the album side, data.getData() is null, and openInputStream is called with null. That throws, the catch block answers uploadMessage with null, and the page is told that nothing was picked. Meanwhile the photo the user took is probably sitting in fileUri, because takePhoto passes imageUri, which points there, to the camera.

The album side has a different fault, and it is in the order of the steps. It decodes the chosen stream into a Bitmap, saves that Bitmap into fileUri, and only then asks BitmapUtil.getRotateAngle for the angle of fileUri. A Bitmap holds pixels only, so a file written from it most likely has no orientation tag left. The angle is therefore probably always 0 and the rotation turns nothing.

Even a correct angle would not help, because results is filled with the album's own Uri before any of this work starts. The straightened file is written and then ignored. So there are two things to put right on this side: the angle has to be read from a file that still has it, and the page has to be given the file that was turned.

Take an album JPEG stored as 4000 by 3000 pixels with an angle of 90. Today the pixels are decoded as 4000 by 3000, saved without the tag, probably measured as 0, saved again unchanged, and the page receives the original Uri. With the new code the bytes are copied as they are, the angle reads 90, the saved image becomes 3000 by 4000, and the page receives the Uri of that file.

Now take a camera result with RESULT_OK and an empty Intent. Today the page gets null. With the new code the request code is REQUEST_TAKE_PIC and fileUri has a length above zero, so the photo is turned by its stored angle and imageUri goes to the page. A null Intent from the camera leads to the same place, as it does now when the photo was written.

I keep one way out for camera apps that ignore the output location and return their own Uri instead. Those work today through the album side, and a test on the request code alone would break them. So the camera file is used only when it has content; otherwise, if the Intent has a Uri, that image is handled like an album pick. If neither exists, the answer is null.

The length check makes file names matter more. The current name comes from SystemClock.currentThreadTimeMillis(), which counts processor time of a thread and starts small again in every new process, so a name can match a file left in the cache earlier. Such a leftover would look like a fresh photo. Wall-clock time from System.currentTimeMillis() makes that very unlikely, and I use it for both sources so they follow one rule. The SystemClock import then has no use.

I considered handing the page a straightened copy of every album pick, which would be shorter. It would also re-encode images that are fine already, and a PNG or an animated GIF could lose transparency or frames. So the original Uri is still returned unless the image is a JPEG with a non-zero angle. That leaves most picks with exactly the address they get now.

The JPEG condition has a second reason. For that format BitmapFactory returns the pixels without applying the stored orientation, so turning them afterwards is right. For a format such as HEIF the decoder may already have applied it, and a second turn would spoil a good image. Reading outMimeType from the decode options settles this from the content, which is better than trusting the .jpg name given to the cache file.

Failure must stay as safe as it is now, because a chooser that is never answered leaves the page's file input stuck. All the work sits in one try block, result is assigned only once a step has succeeded, and onReceiveValue is called once after it, with null if result is still null. An album file that cannot be decoded also gives null, so skipping the rotation does not let a broken file through as a picture.

The Uri for the cache file is needed in two places now, so the version check around FileProvider moves into a small method. I call it for the album only when a turned copy exists, inside the try block. Preparing it in selectPhoto would be simpler to read, but getUriForFile can throw for a path it does not cover, and opening the album should not start to depend on that.

The cost stays close to today's. Album picks are already decoded in full on this thread and already leave a file in the cache; the copy is now the raw bytes, which may be larger than a re-encoded one. In return the stream is closed, which the present code does not do, and an image that needs no turning is not compressed at all. Moving the work to a background thread would be a separate matter.

Tests should pin the answers given to the chooser. An album JPEG at 90 yields the cache file's Uri with width and height swapped; the same image at 0, and a PNG, yield the picked Uri. A camera result with a null Intent and one with an empty Intent both yield imageUri when the file has content. An empty file with a returned Uri follows the album rule, and an undecodable pick yields null. The comment on fileUri changes too, since the file now first holds an exact copy of an album pick.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +75,9 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -116,7 +118,8 @@
      */
     private Uri imageUri;
     /**
-     * Cache file that both photo paths write the re-oriented image into.
+     * Cache file for the current photo: the camera writes into it, and an album image is copied
+     * into it unchanged so that its stored angle can be read. A turned image replaces the content.
      */
     private File fileUri;
     private String from;
@@ -458,22 +461,28 @@
     };
 
     private void takePhoto() {
-        fileUri = new File(getExternalCacheDir() + "/" + SystemClock.currentThreadTimeMillis() + ".jpg");
+        fileUri = new File(getExternalCacheDir() + "/" + System.currentTimeMillis() + ".jpg");
+        imageUri = getPhotoFileUri();
+        TakePhotoUtils.takePicture(WebViewActivity.this, imageUri, REQUEST_TAKE_PIC);
+    }
+
+    /**
+     * Returns the Uri under which the camera app or the page can reach fileUri.
+     */
+    private Uri getPhotoFileUri() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //如果在Android7.0以上,使用FileProvider获取Uri
-            imageUri = FileProvider.getUriForFile(WebViewActivity.this, getPackageName() + ".fileprovider", fileUri);
-        } else {
-            imageUri = Uri.fromFile(fileUri);
-        }
-        TakePhotoUtils.takePicture(WebViewActivity.this, imageUri, REQUEST_TAKE_PIC);
-    }
-
-    /**
-     * The album returns its own Uri, but fileUri is still prepared because onActivityResult writes
-     * the re-oriented copy there.
+            return FileProvider.getUriForFile(WebViewActivity.this, getPackageName() + ".fileprovider", fileUri);
+        }
+        return Uri.fromFile(fileUri);
+    }
+
+    /**
+     * The album returns its own Uri, but fileUri is still prepared because an image that has to be
+     * turned is copied there and handed to the page from there.
      */
     private void selectPhoto() {
-        fileUri = new File(getExternalCacheDir() + "/" + SystemClock.currentThreadTimeMillis() + ".jpg");
+        fileUri = new File(getExternalCacheDir() + "/" + System.currentTimeMillis() + ".jpg");
         TakePhotoUtils.openPic(WebViewActivity.this, REQUEST_SELECT_PIC);
     }
 
@@ -859,6 +868,43 @@
     }
 
     /**
+     * Copies the picked image byte for byte into fileUri, which keeps its stored angle readable.
+     * Returns the Uri of the turned copy for a JPEG with an angle, the picked Uri for any other
+     * image, and null when the content cannot be decoded.
+     */
+    private Uri uprightAlbumPhoto(Uri picked) throws Exception {
+        try (InputStream in = getContentResolver().openInputStream(picked);
+             OutputStream out = new FileOutputStream(fileUri)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+        String path = fileUri.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Other formats may already be turned by the decoder, so they are passed on as picked.
+        if (!"image/jpeg".equals(options.outMimeType) || BitmapUtil.getRotateAngle(path) == 0) {
+            return picked;
+        }
+        rotatePhotoFile(bitmap);
+        return getPhotoFileUri();
+    }
+
+    /**
+     * Turns the bitmap by the angle stored in fileUri and writes it back to that file.
+     */
+    private void rotatePhotoFile(Bitmap bitmap) throws Exception {
+        //获取正确旋转方向后的bitmap
+        Bitmap setRotateAngleImg = BitmapUtil.setRotateAngle(BitmapUtil.getRotateAngle(fileUri.getAbsolutePath()), bitmap);
+        BitmapUtil.saveBitmapToFile(setRotateAngleImg, fileUri);
+    }
+
+    /**
      * Every result is forwarded to UMShareAPI first so the share SDK receives its own callbacks.
      * For the photo codes, nothing happens without a pending chooser callback.
      */
@@ -872,40 +918,20 @@
             if (null == uploadMessage) return;
             if (resultCode == RESULT_OK) {
                 Uri result = null;
-                Uri[] results;
-                // No Intent data means the camera path: the camera wrote to fileUri, the image is
-                // rotated by its stored angle, written back, and imageUri is returned to the page.
-                if (data == null) {
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getAbsolutePath());
-                        //获取正确旋转方向后的bitmap
-                        Bitmap setRotateAngleImg = BitmapUtil.setRotateAngle(BitmapUtil.getRotateAngle(fileUri.getAbsolutePath()), bitmap);
-                        BitmapUtil.saveBitmapToFile(setRotateAngleImg, fileUri);
+                try {
+                    // Camera apps differ in the Intent they return, so the request code and the
+                    // written file decide. A camera that left fileUri empty but returned its own
+                    // Uri is handled like an album pick. Any failure answers null.
+                    if (requestCode == REQUEST_TAKE_PIC && fileUri.length() > 0) {
+                        rotatePhotoFile(BitmapFactory.decodeFile(fileUri.getAbsolutePath()));
                         result = imageUri;
-                        results = new Uri[]{result};
-                        uploadMessage.onReceiveValue(results);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        uploadMessage.onReceiveValue(null);
+                    } else if (data != null && data.getData() != null) {
+                        result = uprightAlbumPhoto(data.getData());
                     }
-                } else {
-                    // Album path: the chosen image is copied into fileUri, re-oriented and saved
-                    // again, while the page still receives the album's original Uri. Any failure
-                    // answers null.
-                    try {
-                        result = data.getData();
-                        results = new Uri[]{result};
-                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(result));
-                        BitmapUtil.saveBitmapToFile(bitmap, fileUri);
-                        //获取正确旋转方向后的bitmap
-                        Bitmap setRotateAngleImg = BitmapUtil.setRotateAngle(BitmapUtil.getRotateAngle(fileUri.getAbsolutePath()), bitmap);
-                        BitmapUtil.saveBitmapToFile(setRotateAngleImg, fileUri);
-                        uploadMessage.onReceiveValue(results);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        uploadMessage.onReceiveValue(null);
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                uploadMessage.onReceiveValue(result == null ? null : new Uri[]{result});
             } else {
                 uploadMessage.onReceiveValue(null);
             }
